The product list always puts a hard-coded "¥" in front of every price. Screens that show products priced in another currency, or that want the bare amount with no symbol, cannot use this adapter. The prefix should be something the caller can set at any time, through a public setter such as setPriceSymbol. Lists that never set it keep showing "¥" exactly as they do now.

Today getView builds the price line by joining the literal "¥" with getExchangeAmount() and getProductUnit(). It does this only when the amount is non-empty, and otherwise clears the text. The symbol is baked into that one concatenation, so a caller has no way to change it. The adapter is otherwise a thin presenter of MallDetailBean product types. Letting the caller choose how the price is labelled fits its job and needs no change to the bean or the shared row layout.

I want a configurable prefix rather than a fully pluggable formatter. The rest of the line, amount followed by unit, is the same for every screen I can think of. Only the symbol varies. The adapter already has a setter style, setData, which replaces state and calls notifyDataSetChanged(). So I add a public setPriceSymbol in the same shape. It stores the value and refreshes, so rows already on screen pick up the new prefix at once. I also add a getter so callers can read the current value. The default lives in a public constant, DEFAULT_PRICE_SYMBOL, set to "¥", and the field starts at that value. Existing users who never call the setter see no difference. I considered adding a constructor parameter instead, but that would mean either touching callers or adding a second constructor. A setter is lighter and can also be used after the list is shown.

There are two edge cases. A null symbol would be written by string concatenation as the text "null", the same trap the existing comment already notes for the unit. So the setter maps null back to DEFAULT_PRICE_SYMBOL. An empty string is a legitimate choice, meaning no prefix, and I keep it as given. The empty-amount branch is left alone, so a row with no amount still shows an empty price regardless of the symbol. The existing comment in getView describes the price as starting with "¥". That is no longer always true, so the comment has to mention the configurable symbol.

Take an example with amount "20" and unit "/L". Under the present lines the price reads "¥20/L". Under the new lines it still reads "¥20/L" by default. After setPriceSymbol("$") it reads "$20/L". After setPriceSymbol("") it reads "20/L". After setPriceSymbol(null) it is back to "¥20/L". With an empty amount, the text is "" in every case.

A test should pin down a few things. The default rendering must still be "¥" plus amount plus unit. A custom symbol must replace only the prefix. Null must fall back to the default, and empty must give the bare amount. Calling the setter must notify observers, just as setData does.

@@ -29,9 +29,32 @@
     private ArrayList<MallDetailBean.ProductListBean> mArrayList;
     private Context mContext;
 
+    /**
+     * Symbol written before the exchange amount when no other symbol has been set.
+     */
+    public static final String DEFAULT_PRICE_SYMBOL = "¥";
+
+    /**
+     * Written before the exchange amount in every price line. Never null.
+     */
+    private String mPriceSymbol = DEFAULT_PRICE_SYMBOL;
+
     public MallDetailProductAdapter(Context context, ArrayList<MallDetailBean.ProductListBean> arrayList) {
         mContext = context;
         mArrayList = arrayList;
+    }
+
+    /**
+     * Sets the text written before the amount in each price line and refreshes the list.
+     * A null symbol restores DEFAULT_PRICE_SYMBOL; an empty one shows the bare amount.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        mPriceSymbol = priceSymbol == null ? DEFAULT_PRICE_SYMBOL : priceSymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceSymbol() {
+        return mPriceSymbol;
     }
 
     public void setData(ArrayList<MallDetailBean.ProductListBean> arrayList) {
@@ -76,10 +99,11 @@
             viewHolder.titleTxt.getPaint().setFakeBoldText(true);//加粗
         }
         viewHolder.titleTxt.setTextColor(mContext.getResources().getColor(R.color.common_333333));
-        // The price is "¥", then the amount, then the unit: amount "20" with unit "/L" gives
-        // "¥20/L". String concatenation writes a null unit as the text "null".
+        // The price is the price symbol ("¥" unless setPriceSymbol chose another), then the
+        // amount, then the unit: amount "20" with unit "/L" gives "¥20/L", or "$20/L" after
+        // setPriceSymbol("$"). String concatenation writes a null unit as the text "null".
         if (!TextUtils.isEmpty(mArrayList.get(position).getExchangeAmount())) {
-            viewHolder.prizeTxt.setText("¥" + mArrayList.get(position).getExchangeAmount() + mArrayList.get(position).getProductUnit());
+            viewHolder.prizeTxt.setText(mPriceSymbol + mArrayList.get(position).getExchangeAmount() + mArrayList.get(position).getProductUnit());
             viewHolder.prizeTxt.getPaint().setFakeBoldText(true);
         } else {
             viewHolder.prizeTxt.setText("");
